Running the in-flight request upgrade report a second time for the same source version silently overwrites the report from the first run. Upgrades are often repeated, and the earlier report may be the only account of what the first pass handled, so an administrator loses it without any warning.

Please let administrators ask for earlier reports to be kept, by setting `keepPreviousReports` to `true` among the upgrade properties. The newest report must still appear under its usual name, and each earlier one should stay in the same directory, with its name showing when it was written. Without the setting, nothing changes.

The report's file name comes from `UpgradeUtil.getReportName("InflightRequest", upgradeVersion)`, so its inputs are a fixed prefix and the source version. Neither differs between two runs of the same upgrade. The resulting `File` is handed to `new FileWriter(report)`, which truncates whatever is there. The class's own comments say as much: a report with the same name is replaced. Two runs against one report directory therefore leave one file, the later one.

That matters because the content depends on the records passed in. `RequestUpgrade` builds the report object from its logger and parameter map and passes a list called `processed` to `compileReport`. A repeated run probably has fewer requests left to process, or none, so the second report can easily say less than the first. The poorer document then wipes out the richer one, and nothing tells the administrator.

I want this to be an option and not a new default. Anyone who reruns today and expects a single file in the directory should keep getting exactly that. The two-argument constructor already takes its settings from `upgProperties`, where it looks up `reportDir` and `sourceVersion`, so a third key, `keepPreviousReports`, fits without touching any signature. `Boolean.parseBoolean` returns false for null, so a map without the key behaves as before. It accepts `true` in any letter case, and any other text leaves the option off. Whether the code that fills the map passes unknown keys through still has to be checked.

There are two ways to keep both files: give the new report a unique name, or move the old one out of the way. Putting a time into the new report's name would be shorter, but the current report would then no longer sit where people, and possibly other tools, look for it. Moving the old file leaves the usual name always pointing at the latest run, which is what the request asks for. Appending to the existing file is no good either, since each rendered text is probably a complete document and two of them in one file would not read properly.

For the name of the moved file I prefer a time stamp to a bare running number. `report.lastModified()` gives the moment the old report was written, so the name says which run it belongs to, and the files sort chronologically. The pattern `yyyyMMdd_HHmmss` contains no colon, so it is legal on Windows as well. The stamp uses the machine's default time zone, which is what an administrator comparing it with a directory listing expects. It goes before the last dot of the name, so an extension survives and the file still opens in the same program.

Take a report directory of `/u01/reports` and suppose the derived name is `InflightRequest.html`, last written on 3 March 2024 at 14:05:09. With the present lines, a second run opens that path for writing and the March text is gone. With `keepPreviousReports` set to `true`, the old file first becomes `InflightRequest_20240303_140509.html`, and the new text goes into `InflightRequest.html`. With the key absent or set to `false`, the second run replaces the file just as it does now.

The awkward case is a name that is already taken. Two reports written within the same second would get the same stamp when they are moved in turn, and on many systems `renameTo` silently replaces an existing target, which would bring back the very loss this is meant to prevent. So the candidate name is checked for existence and a counter is added until it is free: in the example, the next file would be `InflightRequest_20240303_140509_1.html`. Two processes writing to one directory at the same moment could still race, but they would already collide on the main report, so I leave that alone.

`renameTo` reports failure only through its return value, for instance when another program holds the file open on Windows. Ignoring that would let the writer overwrite the report the administrator asked to keep. I throw an `IOException` naming both paths instead. The existing catch block logs its usual message and wraps the exception in an `UpgradeException`, so callers see the failure type they already handle, with the specific reason as its cause. Failing there leaves the old report untouched.

Ordering is important too. The move happens directly before the writer is opened, when the new text already exists as a string, so a failure in producing that text cannot displace the old report. I test with `isFile`, so a first run has nothing to move, and a directory that happens to bear the name still fails in the writer as it does now. If the derived name had no extension but contained a dotted version, the stamp would land before the last part of the version. That is ugly but still unique, and the helper probably does return an extension.

A test should run `compileReport` twice into a temporary directory. With the option on, it should find two files, the usual name holding the second text and the stamped one holding the first. With it off, it should find one file with the second text. A third run with the modification time forced to the same second should yield the counter suffix and lose nothing. The comment describing replacement also needs to mention the option, since it would otherwise be only half true.

@@ -3,14 +3,19 @@
  * classpath template over the given Record list and writes the text to a file whose name
  * UpgradeUtil derives from a fixed prefix and the source version. The no-argument constructor
  * leaves the logger and report directory unset, so compileReport needs an instance built by the
- * two-argument constructor.
+ * two-argument constructor. A report already present under that name is replaced, unless the
+ * keepPreviousReports property is "true", in which case it is first renamed with the time it was
+ * written.
  */
 package oracle.iam.oimupgrade.standalone.feature.provisioning;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +38,12 @@
     private Logger m_logger = null;
     private String upgradeVersion = null;
     private String reportDir = null;
+    // Upgrade property that asks for reports of earlier runs to be kept.
+    private static final String KEEP_PREVIOUS_REPORTS = "keepPreviousReports";
+    // No colons, so that the stamp is legal in a file name on every platform.
+    private static final String REPORT_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private boolean keepPreviousReports = false;
+
     public RequestUpgradeReport(Logger m_logger,
                                 Map<String, String> upgProperties) {
         this.m_logger = m_logger;
@@ -40,6 +51,9 @@
         tempDir = upgProperties.get("reportDir");
         upgradeVersion = upgProperties.get("sourceVersion");
         reportDir = upgProperties.get("reportDir");
+        // A missing property parses as false, which replaces the earlier report.
+        keepPreviousReports =
+                Boolean.parseBoolean(upgProperties.get(KEEP_PREVIOUS_REPORTS));
 
     }
 
@@ -78,7 +92,10 @@
                 UpgradeUtil.getReportName("InflightRequest", upgradeVersion);
             File report =
                 new File(reportDir + File.separator + reportName);
-            // FileWriter replaces any existing report with the same name.
+            if (keepPreviousReports && report.isFile()) {
+                setAsidePreviousReport(report);
+            }
+            // FileWriter replaces any existing report that was not set aside above.
             BufferedWriter reportWriter = new BufferedWriter(new FileWriter(report));
             reportWriter.append(upgradeReportGeneratedCreatedString);
             reportWriter.close();
@@ -93,5 +110,42 @@
 
     }
 
+    /**
+     * Renames the report of an earlier run so that the new report can take its name. A failed
+     * rename is an error, because going on would overwrite the report that is to be kept.
+     */
+    private void setAsidePreviousReport(File report) throws IOException {
+        String stamp =
+            new SimpleDateFormat(REPORT_STAMP_FORMAT).format(new Date(report.lastModified()));
+        File previous = getPreviousReportFile(report, stamp);
+        if (!report.renameTo(previous)) {
+            throw new IOException("Could not rename " + report + " to " +
+                                  previous);
+        }
+    }
+
+    /**
+     * Returns an unused file next to the report, with the stamp placed before the extension. A
+     * counter is added when reports written in the same second would share a name.
+     */
+    private File getPreviousReportFile(File report, String stamp) {
+        String name = report.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String stampedBase = base + "_" + stamp;
+
+        File previous =
+            new File(report.getParentFile(), stampedBase + extension);
+        int count = 1;
+        while (previous.exists()) {
+            previous =
+                    new File(report.getParentFile(), stampedBase + "_" + count +
+                             extension);
+            count++;
+        }
+        return previous;
+    }
+
 
 }
